Make `accept()` in `AndroidBluetoothServerSocket` account for every socket it accepts and every exception raised on the way. Today a connected socket can stay open with no owner if the caller is cancelled just as the connection is handed over, or if wrapping the socket fails. Exceptions other than `BluetoothException` never reach the caller, who then waits forever. An accepted socket should either reach the caller or be closed, and any such exception should be thrown to the waiting caller. Cancelling must still close the server socket, but a failed close during cancellation should be ignored. An explicit `close()` should report failures as before.

The job started by `accept()` blocks in `acceptSocket()`, checks `cont.isCancelled` once, and then either closes the socket or wraps it and resumes the caller. That single check is the only protection for the accepted socket. After it, the job still calls `androidBluetoothDeviceFactory.create`, `socketFactory.create` and `cont.resume`, and the caller can be cancelled during any of these calls. Resuming a continuation that is already cancelled is silently ignored, so the connection object is dropped while its Bluetooth link stays up.

There is a second window after `cont.resume`. `suspendCancellableCoroutine` gives prompt cancellation: if the caller's job is cancelled after the resume but before the caller is dispatched, the caller gets a `CancellationException` instead of the value. A second `isCancelled` check just before the resume would narrow the first window but do nothing for this one. The cancellation handler does run in both cases, but today it calls only `close()`, which closes the server socket and knows nothing about the accepted one.

The exception path has a similar gap. The job catches only `BluetoothException`, so a runtime exception from either factory escapes the coroutine, as does an `IOException` from `socket.close()` in the cancelled branch. On Android an uncaught exception normally ends the process. If a handler swallows it instead, a waiting caller is never resumed, and because `serverSocketScope` probably holds an ordinary `Job`, that failure also cancels the scope, so later `accept()` calls would launch nothing. The handler has its own problem: `close()` turns an `IOException` into a `BluetoothException`, and a cancellation handler is not supposed to throw.

I let the cancellation handler own the cleanup. An `AtomicReference` local to each `accept()` call holds the accepted socket, and the handler closes the server socket and then whatever that reference contains. The job stores the socket before it reads `cont.isCancelled`, and this order is what closes the race. If the handler ran too early to see the socket, the continuation was already cancelled, so the job's check is true and the job closes the socket. If cancellation comes after the check, the reference is already set and the handler closes it. Both sides may close the same socket, which is harmless because closing a `BluetoothSocket` twice has no further effect.

The alternative I considered is the `resume` overload that takes an `onCancellation` callback, which exists for this kind of resource. It has been marked experimental and its lambda signature has changed between kotlinx.coroutines releases, so using it would tie this class to a particular version. The reference needs only `invokeOnCancellation`, which the code already uses.

Take a caller that is cancelled after `cont.isCancelled` has returned false but before `cont.resume`. Under the present lines the server socket is closed, the resume is ignored and the accepted socket stays connected. Under the new lines the handler finds the socket in `accepted` and closes it too, and the ignored resume no longer matters. Now take a caller that is not cancelled while `androidBluetoothDeviceFactory.create` throws an `IllegalStateException`. At present that exception escapes the job, and the caller is never resumed. With the new lines `wrapSocket` closes the socket and rethrows, the job catches the exception, and `accept()` throws that `IllegalStateException`.

I pass such exceptions on unchanged rather than wrapping them in `BluetoothException`, because a fault in a factory is not a Bluetooth failure and its own type tells more. An `IOException` from the blocking accept still becomes a `BluetoothException` in `acceptSocket()`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is still treated as fatal. `closeQuietly` ignores only `IOException`, and it is used only where the caller is gone or a more important exception is already on its way. The public `close()` keeps throwing "Could not close server socket.", since its caller can act on that.

Cancelling a waiting caller still closes the whole server socket, because that is what unblocks the accept. `AndroidBluetoothAdapter` constructs this class, and neither the constructor nor the signature of `accept()` needs to change for this. The comment at the top of the file should mention the accepted socket and the exceptions, as both are now part of what the class promises.

Tests should use a fake or mocked socket and pin four cases. Cancelling from inside the device factory must close both the accepted socket and the server socket. Cancelling after the resume but before a queued dispatcher runs the caller must do the same. A factory that throws must close the accepted socket, leave the server socket open and deliver the exception, and a following `accept()` must still work. Finally, a server socket whose close throws `IOException` must not produce an uncaught exception on cancellation, while a direct `close()` must still throw `BluetoothException`.

@@ -3,7 +3,8 @@
  * objects. Each accept call starts a job on the IO dispatcher scope that blocks in accept. The job
  * then wraps the socket and its remote device through the two factories and resumes the caller.
  * Cancelling the waiting caller closes the whole server socket, which makes the blocked accept
- * throw.
+ * throw. An accepted socket that cannot be handed to the caller is closed as well, and exceptions
+ * raised in the job are delivered to the caller.
  */
 package com.meldalio.bluecandy.android.socket
 
@@ -14,7 +15,9 @@
 import com.meldalio.bluecandy.api.InternalBluecandyApi
 import com.meldalio.bluecandy.api.socket.BluetoothServerSocket
 import com.meldalio.bluecandy.api.socket.BluetoothSocketConnection
+import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,26 +49,41 @@
         }
     }
 
+    /**
+     * Wraps an accepted socket and closes it if either factory fails, since no one else would.
+     */
+    private fun wrapSocket(socket: BluetoothSocket): BluetoothSocketConnection =
+        try {
+            socketFactory.create(
+                socket = socket,
+                isInitiallyConnected = true,
+                remoteDevice = androidBluetoothDeviceFactory.create(socket.remoteDevice)
+            )
+        } catch (e: Exception) {
+            socket.closeQuietly()
+            throw e
+        }
+
     override suspend fun accept(): BluetoothSocketConnection =
         suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation { close() }
+            val accepted = AtomicReference<BluetoothSocket?>()
+            // Also runs when the caller is cancelled after resume but before it is dispatched.
+            cont.invokeOnCancellation {
+                serverSocket.closeQuietly()
+                accepted.get()?.closeQuietly()
+            }
             serverSocketScope.launch {
                 try {
                     val socket = acceptSocket()
-                    // If the caller was cancelled while accept blocked, the new socket is closed
-                    // instead of being handed to a coroutine that can no longer resume.
+                    // Stored before the check below: a cancellation that came too early to see the
+                    // socket is noticed here, and a later one closes it in the handler above.
+                    accepted.set(socket)
                     if (cont.isCancelled) {
-                        socket.close()
+                        socket.closeQuietly()
                     } else {
-                        val device = socket.remoteDevice
-                        val socketConnection = socketFactory.create(
-                            socket = socket,
-                            isInitiallyConnected = true,
-                            remoteDevice = androidBluetoothDeviceFactory.create(device)
-                        )
-                        cont.resume(socketConnection)
+                        cont.resume(wrapSocket(socket))
                     }
-                } catch (e: BluetoothException) {
+                } catch (e: Exception) {
                     cont.resumeWithException(e)
                 }
             }
@@ -79,3 +97,14 @@
         }
     }
 }
+
+/**
+ * Closes a socket during cleanup, where a failure to close has no one to be reported to.
+ */
+private fun Closeable.closeQuietly() {
+    try {
+        close()
+    } catch (e: IOException) {
+        // Nothing left to do, the socket is being given up anyway.
+    }
+}
